Many menu actions of the manipulator abilities are refused in silence. Creating a persona, implanting, choosing an order or picking a target can do nothing at all, and an implant that fails at the end of its preparation says nothing although it was paid for. Players should get a message for each such refusal, drawn from the texts the mod already has. When an order without a target is refused, the menu should also stay at the step the player sees, so another choice still works. A cost that cannot be paid stays as it is, as do the rules themselves.

The menu actions in command mostly guard themselves with one long condition followed by a bare return. The implant case is the clearest example: the menu kind, the slot, its ready time, sight of the host, aim, eligibility and a host already held by another slot all sit in one expression, and any of them ends the action without a word. The player presses a button and nothing happens. The recover case right after it does better, since it sends "recover_local" when it refuses.

The same pattern runs through create, choose, confirm, candidate and position, and through selection, which the last three share. The catch clauses at the bottom of command already turn malformed input into "expired" and storage trouble into "storage". So a non-numeric appearance is reported today, while an appearance of 7 is not. That split has no logic a player could guess.

The end of the implant preparation has the same gap, and there it costs more. In tick the implant branch reads the slot again, and if the slot is gone, filled or still recovering, or another slot holds the host, it returns. By then 25 has been charged and the preparation has run out, yet neither "implanted" nor a refusal appears. The check just above it, for a host that is missing or out of reach, does say "resisted", so the silence looks like an oversight.

Reading choose closely shows a second cause of dead buttons. It stores the order and moves menu.kind on to "aim" or "condition" before it calls prepare for the orders that need no target. When prepare refuses, it sends "invalid_order" and returns with no new snapshot. The server menu is then at "aim" while the player has been sent nothing past the choosing step. The next choose fails the test for "suggest" and is dropped.

Concretely, take a host that already carries a suggestion and the argument "HESITATE:NOW". Today prepare answers "invalid_order" because PsychologicalSuggestions.has(host) holds, and menu.kind is left at "aim". If the player then sends "HESITATE:ATTACKED", the first line of choose returns silently, and so does every later choice on that menu. With the new order of steps the menu is still at "suggest", so the second choice is judged on its own merits. It is refused with "invalid_order" while the host is taken, and it can go through once the host is free.

selection has the same flaw in its condition step, with a worse result. It sets m.kind to "aim" and then prepares HESITATE or FORGET at once. After a refusal, the player's next pick is meant as a new condition but lands in the aim branch, where it becomes the order's target while the old conditionEntity stays. I prepare these orders before moving the kind, so a second pick replaces the condition. Orders that do need a target still move to "aim" and re-send the menu.

Just adding messages without this reordering would make matters worse, because the player would read "expired" about a menu that is alive and that they used correctly. I also consider re-sending the snapshot after each refusal to bring the client back in step. That treats the symptom: the server should not advance a menu for an order it has just refused, and once it stops doing so there is nothing to bring back in step.

For the texts I stay with keys this class already sends. A new key would need an entry in the language resources, which this class does not own, and without one the player would probably see the raw key. "expired" covers an action that does not fit the open menu or whose argument is malformed. "unavailable" covers a slot, host or caster that is not ready. "aim_host" covers an implant whose host is not seen, looked at or eligible, and "invalid_order" covers an order or pick that cannot be used.

Two choices there deserve a reason. confirm also requires the host to be visible, but at that step the player is looking at the target, so "aim_host" would give the wrong instruction and I use "unavailable". A candidate or position that is no longer offered gets "invalid_order" and not "expired", because the menu is still live and another pick will work.

The create case shows the difference with plain inputs. "2Ash" has no separator, so the split yields one field and today the action vanishes; now it says "expired", like other malformed input. "2|" gives appearance 2 and an empty name, which is also silent today and becomes "unavailable". "2|Ash" on a free slot still creates the row and spends 20. If the archive declines to create a row, the gallery is still re-sent and nothing is spent, but the player is now told "unavailable".

I leave a failed ArcaneGeometry.charge without a message of its own. It takes the ability id along with the amount, so it probably tells the player itself, and a second message would then be noise; that still has to be checked. The rule stays that nothing is stored when it returns false. In implant the charge still comes after every other check, so a refusal with a message never costs anything at that stage.

The slot test and the test for a host already held now exist twice, once in the implant case and once in tick, spelled out in full both times. Since both places need to agree and both now answer, I give each test one small private method. Splitting the implant condition also needs care with a null host: the test for a held host reads host.getUUID(), so it must remain behind the visibility and eligibility checks, as it is today. In tick the host has already been checked for null.

Signatures stay as they are for callers. ManipulatorNetwork hands each command to command with the player and the record, and ManipulatorSmoke drives the same entry point, so both keep compiling. What they can notice is additional system messages and a menu that remains at its step after a refused order without a target. The set of accepted orders, the ranges of 24 and 32 blocks, the limit of 1024 on the squared distance and the argument formats are untouched.

A test should pin the menu behaviour first: refuse "HESITATE:NOW" on a host that already has a suggestion, free the host, choose again on the same menu and expect a preparation to start. The matching case for a condition should pick one entity, be refused, pick another and find the second one in the order. For the messages I would check one refusal per key, plus an implant whose slot is filled during the 20 ticks, which must end with "unavailable" and leave the row alone. A successful implant should still say "implanted" and nothing else.

@@ -127,6 +127,29 @@
   * fails here; local ones need the host visible within 24 blocks.
   */
  private static boolean access(ServerPlayer p,Preparation prep,LivingEntity host)throws IOException{return prep.remote?remoteValid(p,persona(p,prep.slot),host):RevampSupport.visible(p,host,24);}
+ /**
+  * Actions that may wait for a trigger; all others only work with NOW.
+  */
+ private static final Set<PsychologicalSuggestions.Action>TRIGGERED=Set.of(PsychologicalSuggestions.Action.RETREAT,PsychologicalSuggestions.Action.HESITATE,PsychologicalSuggestions.Action.INVESTIGATE,PsychologicalSuggestions.Action.IGNORE,PsychologicalSuggestions.Action.ATTACK);
+ /**
+  * HESITATE and FORGET concern the host alone, so no target is ever asked for.
+  */
+ private static boolean untargeted(PsychologicalSuggestions.Action action){return action==PsychologicalSuggestions.Action.HESITATE||action==PsychologicalSuggestions.Action.FORGET;}
+ private static boolean aiming(Menu m){return Set.of("aim","condition").contains(m.kind)&&m.order!=null;}
+ /**
+  * A slot can take a host once it exists, is empty and its ready time has passed.
+  */
+ private static boolean slotReady(ServerPlayer p,VirtualPersonaArchive.Persona row){return row!=null&&row.host()==null&&row.readyAt()<=RevampSupport.now(p);}
+ /**
+  * True when one of the player's slots already holds this host; host must not be null.
+  */
+ private static boolean hosting(ServerPlayer p,VirtualPersonaArchive archive,LivingEntity host)throws IOException{return archive.owned(p.getUUID()).stream().anyMatch(r->host.getUUID().equals(r.host()));}
+ /**
+  * A known menu action that passes the throttle and is then refused leaves a message: "expired"
+  * when it does not fit the open menu or is malformed, "unavailable" when the slot, host or caster
+  * is not ready, "aim_host" when an implant host is not in view, and "invalid_order" when an order
+  * or its target cannot be used. A failed charge adds no message here.
+  */
  public static void command(ServerPlayer p,ManipulatorNetwork.Command c){
   // These actions run before the throttle and permission check below, so return, cancel and dragon
   // controls are never delayed. Of the menu actions that follow, choose, confirm, candidate and
@@ -138,11 +161,37 @@
    // and any later '|' stays in the name. A non-numeric appearance throws NumberFormatException,
    // which is caught as IllegalArgumentException and reported as expired. 20 spirituality is spent
    // only if the archive returns a new row.
-   case"create"->{if(!menu.kind.equals("gallery")||row!=null)return;var fields=c.argument().split("\\|",2);if(fields.length!=2)return;int appearance=Integer.parseInt(fields[0]);var name=fields[1].strip();if(name.isEmpty()||name.length()>40||appearance<0||appearance>3)return;var state=PlayerService.state(p);if(state.spirituality()<20){say(p,"resource");return;}if(archive.create(p.getUUID(),c.slot(),name,appearance)!=null)RevampSupport.spend(p,20);send(p,true);}
+   case"create"->{
+    if(!menu.kind.equals("gallery")){say(p,"expired");return;}
+    if(row!=null){say(p,"unavailable");return;}
+    var fields=c.argument().split("\\|",2);
+    if(fields.length!=2){say(p,"expired");return;}
+    int appearance=Integer.parseInt(fields[0]);
+    var name=fields[1].strip();
+    if(appearance<0||appearance>3){say(p,"expired");return;}
+    if(name.isEmpty()||name.length()>40){say(p,"unavailable");return;}
+    var state=PlayerService.state(p);
+    if(state.spirituality()<20){say(p,"resource");return;}
+    if(archive.create(p.getUUID(),c.slot(),name,appearance)!=null)RevampSupport.spend(p,20);
+    else say(p,"unavailable");
+    send(p,true);
+   }
    // The slot must be free and past its ready time, the host must be seen and looked at, and no
    // other owned slot may already hold this host. Charging 25 happens before the Preparation is
    // stored. The archive itself is written only when tick finishes the cast.
-   case"implant"->{var host=resolve(p,menu.host);if(!menu.kind.equals("implant")||row==null||row.host()!=null||row.readyAt()>RevampSupport.now(p)||!RevampSupport.visible(p,host,24)||RevampSupport.looked(p,24)!=host||!PsychologicalSuggestions.eligible(p,host)||archive.owned(p.getUUID()).stream().anyMatch(r->host.getUUID().equals(r.host())))return;if(PlayerService.channeling(p)||!ArcaneGeometry.charge(p,"visionary_4_virtual_personas",25))return;ManipulatorVisuals.link(p,host,row.appearance());PREP.put(p,new Preparation(host.getUUID(),c.slot(),false,null,RevampSupport.now(p)+20,PlayerService.state(p).epoch(),"visionary_4_virtual_personas"));CastingFocus.begin(p,20,0.3D);MENUS.remove(p);send(p,false);}
+   case"implant"->{
+    if(!menu.kind.equals("implant")){say(p,"expired");return;}
+    if(!slotReady(p,row)){say(p,"unavailable");return;}
+    var host=resolve(p,menu.host);
+    if(!RevampSupport.visible(p,host,24)||RevampSupport.looked(p,24)!=host||!PsychologicalSuggestions.eligible(p,host)){say(p,"aim_host");return;}
+    if(hosting(p,archive,host)||PlayerService.channeling(p)){say(p,"unavailable");return;}
+    if(!ArcaneGeometry.charge(p,"visionary_4_virtual_personas",25))return;
+    ManipulatorVisuals.link(p,host,row.appearance());
+    PREP.put(p,new Preparation(host.getUUID(),c.slot(),false,null,RevampSupport.now(p)+20,PlayerService.state(p).epoch(),"visionary_4_virtual_personas"));
+    CastingFocus.begin(p,20,0.3D);
+    MENUS.remove(p);
+    send(p,false);
+   }
    // Recovery needs the host in local sight, so it cannot be done while observing. The row is
    // replaced with row.free(0), and the gallery is reopened to show the new status.
    case"recover"->{var host=row==null?null:resolve(p,row.host());if(VIEWS.containsKey(p)||row==null||row.host()==null||host==null||!RevampSupport.visible(p,host,24)||RevampSupport.looked(p,24)!=host){say(p,"recover_local");return;}archive.replace(row,row.free(0));ArcaneGeometry.particles(p,host.getEyePosition(),p.getEyePosition(),0xd8cee8);open(p);}
@@ -155,40 +204,130 @@
    // The argument is "ACTION:TRIGGER"; unknown names throw from valueOf and are reported as
    // expired. Only the five listed actions may use a trigger other than NOW. ENCOUNTER, AREA and
    // BELL need a condition step first. HESITATE or FORGET with NOW, ATTACKED or CAST need no
-   // target, so they go straight to prepare.
-   case"choose"->{if(!menu.kind.equals("suggest"))return;var choice=c.argument().split(":");if(choice.length!=2)return;var action=PsychologicalSuggestions.Action.valueOf(choice[0]);var trigger=PsychologicalSuggestions.Trigger.valueOf(choice[1]);var host=resolve(p,menu.host);if(host==null||!PsychologicalSuggestions.compatible(host,action)||(trigger!=PsychologicalSuggestions.Trigger.NOW&&!Set.of(PsychologicalSuggestions.Action.RETREAT,PsychologicalSuggestions.Action.HESITATE,PsychologicalSuggestions.Action.INVESTIGATE,PsychologicalSuggestions.Action.IGNORE,PsychologicalSuggestions.Action.ATTACK).contains(action)))return;menu.order=new PsychologicalSuggestions.Order(action,trigger,null,null);menu.kind=trigger==PsychologicalSuggestions.Trigger.ENCOUNTER||trigger==PsychologicalSuggestions.Trigger.AREA||trigger==PsychologicalSuggestions.Trigger.BELL?"condition":"aim";if((action==PsychologicalSuggestions.Action.HESITATE||action==PsychologicalSuggestions.Action.FORGET)&&(trigger==PsychologicalSuggestions.Trigger.NOW||trigger==PsychologicalSuggestions.Trigger.ATTACKED||trigger==PsychologicalSuggestions.Trigger.CAST))prepare(p,menu,menu.order); else send(p,true);}
+   // target, so they go straight to prepare. The menu moves on only for the others, so after a
+   // refused order it is still at the choosing step that the client shows.
+   case"choose"->{
+    if(!menu.kind.equals("suggest")){say(p,"expired");return;}
+    var choice=c.argument().split(":");
+    if(choice.length!=2){say(p,"expired");return;}
+    var action=PsychologicalSuggestions.Action.valueOf(choice[0]);
+    var trigger=PsychologicalSuggestions.Trigger.valueOf(choice[1]);
+    var host=resolve(p,menu.host);
+    if(host==null){say(p,"unavailable");return;}
+    if(!PsychologicalSuggestions.compatible(host,action)||(trigger!=PsychologicalSuggestions.Trigger.NOW&&!TRIGGERED.contains(action))){say(p,"invalid_order");return;}
+    var order=new PsychologicalSuggestions.Order(action,trigger,null,null);
+    boolean direct=trigger==PsychologicalSuggestions.Trigger.NOW||trigger==PsychologicalSuggestions.Trigger.ATTACKED||trigger==PsychologicalSuggestions.Trigger.CAST;
+    if(untargeted(action)&&direct){prepare(p,menu,order);return;}
+    menu.order=order;
+    menu.kind=trigger==PsychologicalSuggestions.Trigger.ENCOUNTER||trigger==PsychologicalSuggestions.Trigger.AREA||trigger==PsychologicalSuggestions.Trigger.BELL?"condition":"aim";
+    send(p,true);
+   }
    // Local menus only. "self" targets the caster; otherwise the target is whatever is looked at
    // within 32 blocks. The point is the block above the aimed floor, unless a BELL condition is
    // aimed directly at a bell, in which case the bell's own position is used.
-   case"confirm"->{if(!Set.of("aim","condition").contains(menu.kind)||menu.order==null||menu.remote)return;var o=menu.order;var host=resolve(p,menu.host);if(!RevampSupport.visible(p,host,24))return;var target=c.argument().equals("self")?p:RevampSupport.looked(p,32);BlockPos point=ArcaneGeometry.floor(p,32);if(point!=null)point=point.above();if(menu.kind.equals("condition")&&o.trigger()==PsychologicalSuggestions.Trigger.BELL){var hit=ArcaneGeometry.block(p,p.getLookAngle(),32);if(hit.getType()==HitResult.Type.BLOCK&&p.level().getBlockState(hit.getBlockPos()).is(Blocks.BELL))point=hit.getBlockPos();}selection(p,menu,target==null?null:target.getUUID(),point);}
+   case"confirm"->{
+    if(!aiming(menu)||menu.remote){say(p,"expired");return;}
+    var host=resolve(p,menu.host);
+    // the player looks at the target here, so asking them to aim at the host would mislead
+    if(!RevampSupport.visible(p,host,24)){say(p,"unavailable");return;}
+    var target=c.argument().equals("self")?p:RevampSupport.looked(p,32);
+    BlockPos point=ArcaneGeometry.floor(p,32);
+    if(point!=null)point=point.above();
+    if(menu.kind.equals("condition")&&menu.order.trigger()==PsychologicalSuggestions.Trigger.BELL){
+     var hit=ArcaneGeometry.block(p,p.getLookAngle(),32);
+     if(hit.getType()==HitResult.Type.BLOCK&&p.level().getBlockState(hit.getBlockPos()).is(Blocks.BELL))point=hit.getBlockPos();
+    }
+    selection(p,menu,target==null?null:target.getUUID(),point);
+   }
    // A malformed UUID throws IllegalArgumentException. Only ids offered in the last snapshot are
    // accepted.
-   case"candidate"->{if(!menu.remote||!Set.of("aim","condition").contains(menu.kind)||menu.order==null)return;var id=UUID.fromString(c.argument());if(!menu.candidates.contains(id))return;selection(p,menu,id,null);}
+   case"candidate"->{
+    if(!menu.remote||!aiming(menu)){say(p,"expired");return;}
+    var id=UUID.fromString(c.argument());
+    if(!menu.candidates.contains(id)){say(p,"invalid_order");return;}
+    selection(p,menu,id,null);
+   }
    // The index points into the positions list built by the last snapshot; a non-numeric value
    // throws and is reported as expired.
-   case"position"->{if(!menu.remote||!Set.of("aim","condition").contains(menu.kind)||menu.order==null)return;int index=Integer.parseInt(c.argument());if(index<0||index>=menu.positions.size())return;selection(p,menu,null,menu.positions.get(index));}
+   case"position"->{
+    if(!menu.remote||!aiming(menu)){say(p,"expired");return;}
+    int index=Integer.parseInt(c.argument());
+    if(index<0||index>=menu.positions.size()){say(p,"invalid_order");return;}
+    selection(p,menu,null,menu.positions.get(index));
+   }
    default->{}
   }}catch(IOException ex){say(p,"storage");}catch(IllegalArgumentException malformed){say(p,"expired");}}
  /**
   * In the condition step, an ENCOUNTER entity or a trigger point must be within 32 blocks of the
-  * host, since 1024 is 32 squared. The menu then moves to "aim". HESITATE and FORGET prepare at
-  * once with no target, while other actions re-send the menu so a target can be chosen. In the aim
-  * step, the chosen target and point are combined with the stored condition fields.
-  */
- private static void selection(ServerPlayer p,Menu m,UUID other,BlockPos point)throws IOException{if(m.kind.equals("condition")){var h=resolve(p,m.host);if(h==null)return;if(m.order.trigger()==PsychologicalSuggestions.Trigger.ENCOUNTER){var entity=resolve(p,other);if(entity==null||entity==h||entity.distanceToSqr(h)>1024)return;m.conditionEntity=other;}else{if(point==null||!p.level().hasChunkAt(point)||!WorldService.mayUse(p,point)||h.distanceToSqr(Vec3.atCenterOf(point))>1024)return;if(m.order.trigger()==PsychologicalSuggestions.Trigger.BELL&&!p.level().getBlockState(point).is(Blocks.BELL))return;m.conditionPoint=point;}m.kind="aim";if(m.order.action()==PsychologicalSuggestions.Action.HESITATE||m.order.action()==PsychologicalSuggestions.Action.FORGET)prepare(p,m,new PsychologicalSuggestions.Order(m.order.action(),m.order.trigger(),null,null,m.conditionEntity,m.conditionPoint)); else send(p,true);}else prepare(p,m,new PsychologicalSuggestions.Order(m.order.action(),m.order.trigger(),other,point,m.conditionEntity,m.conditionPoint));}
+  * host, since 1024 is 32 squared. HESITATE and FORGET then prepare at once with no target and
+  * stay in the condition step if refused, so the next pick replaces the condition. Other actions
+  * move to "aim" and re-send the menu so a target can be chosen. In the aim step, the chosen
+  * target and point are combined with the stored condition fields.
+  */
+ private static void selection(ServerPlayer p,Menu m,UUID other,BlockPos point)throws IOException{
+  var o=m.order;
+  if(!m.kind.equals("condition")){
+   prepare(p,m,new PsychologicalSuggestions.Order(o.action(),o.trigger(),other,point,m.conditionEntity,m.conditionPoint));
+   return;
+  }
+  var h=resolve(p,m.host);
+  if(h==null){say(p,"unavailable");return;}
+  if(o.trigger()==PsychologicalSuggestions.Trigger.ENCOUNTER){
+   var entity=resolve(p,other);
+   if(entity==null||entity==h||entity.distanceToSqr(h)>1024){say(p,"invalid_order");return;}
+   m.conditionEntity=other;
+  }else{
+   if(point==null||!p.level().hasChunkAt(point)||!WorldService.mayUse(p,point)||h.distanceToSqr(Vec3.atCenterOf(point))>1024){say(p,"invalid_order");return;}
+   if(o.trigger()==PsychologicalSuggestions.Trigger.BELL&&!p.level().getBlockState(point).is(Blocks.BELL)){say(p,"invalid_order");return;}
+   m.conditionPoint=point;
+  }
+  if(untargeted(o.action())){
+   prepare(p,m,new PsychologicalSuggestions.Order(o.action(),o.trigger(),null,null,m.conditionEntity,m.conditionPoint));
+   return;
+  }
+  m.kind="aim";
+  send(p,true);
+ }
  /**
   * A caster may hold at most three suggestions and each host only one. Immediate orders cost the
   * action's own cost and triggered ones cost 35; if charging fails, nothing is stored. Only local
-  * casts draw the link visual.
+  * casts draw the link visual. A refusal leaves the menu as it was, so callers must not move it to
+  * another step beforehand.
   */
  private static void prepare(ServerPlayer p,Menu m,PsychologicalSuggestions.Order o)throws IOException{var host=resolve(p,m.host);var prep=new Preparation(m.host,m.slot,m.remote,o,RevampSupport.now(p)+20,PlayerService.state(p).epoch(),"visionary_4_psychological_suggestion");if(PlayerService.channeling(p)||host==null||!access(p,prep,host)||!PsychologicalSuggestions.validOrder(p,host,o)||PsychologicalSuggestions.count(p)>=3||PsychologicalSuggestions.has(host)){say(p,"invalid_order");return;}if(!ArcaneGeometry.charge(p,"visionary_4_psychological_suggestion",o.trigger()==PsychologicalSuggestions.Trigger.NOW?o.action().cost:35))return;if(!m.remote)ManipulatorVisuals.link(p,host,3);PREP.put(p,prep);CastingFocus.begin(p,20,0.3D);MENUS.remove(p);send(p,false);}
  /**
   * A pending cast is dropped whenever usability, acquisition, epoch, law, transfer or silence
   * checks fail mid-preparation. Once until is reached, the Preparation is removed before
   * resolving, so it runs only once. The implant branch repeats the slot checks because the slot
-  * may have changed during the 20 ticks.
-  */
- public static void tick(ServerPlayer p){ManipulatorVisuals.tick(p);MindDragon.tick(p);PsychologicalSuggestions.tick(p);var prep=PREP.get(p);if(prep!=null){if(!RevampSupport.usable(p)||!ManipulatorAbilities.acquired(PlayerService.state(p))||prep.epoch!=PlayerService.state(p).epoch()||RevampLaw.blocks(p,prep.skill)||RevampTransfers.blocked(p,prep.skill)||p.getPersistentData().getLongOr("lotm_spell_silence_until",0)>RevampSupport.now(p)){cancel(p);return;}if(RevampSupport.now(p)>=prep.until){PREP.remove(p);CastingFocus.clear(p);try{var host=resolve(p,prep.host);if(host==null||!access(p,prep,host)||!PsychologicalSuggestions.wins(p,host)){say(p,"resisted");return;}if(prep.skill.equals("visionary_4_psychological_suggestion")){if(!PsychologicalSuggestions.apply(p,host,prep.order))say(p,"resisted");}else{var archive=VirtualPersonaArchive.get(p.level().getServer());var row=persona(p,prep.slot);if(row==null||row.host()!=null||row.readyAt()>RevampSupport.now(p)||archive.owned(p.getUUID()).stream().anyMatch(r->host.getUUID().equals(r.host())))return;archive.replace(row,snapshotHost(row,host,RevampSupport.now(p)));ArcaneGeometry.particles(p,p.getEyePosition(),host.getEyePosition(),0xddd4ec);say(p,"implanted");}}catch(IOException ex){say(p,"storage");}}}
+  * may have changed during the 20 ticks, and it reports "unavailable" when they fail, since the
+  * cost has already been paid.
+  */
+ public static void tick(ServerPlayer p){
+  ManipulatorVisuals.tick(p);
+  MindDragon.tick(p);
+  PsychologicalSuggestions.tick(p);
+  var prep=PREP.get(p);
+  if(prep!=null){
+   if(!RevampSupport.usable(p)||!ManipulatorAbilities.acquired(PlayerService.state(p))||prep.epoch!=PlayerService.state(p).epoch()||RevampLaw.blocks(p,prep.skill)||RevampTransfers.blocked(p,prep.skill)||p.getPersistentData().getLongOr("lotm_spell_silence_until",0)>RevampSupport.now(p)){cancel(p);return;}
+   if(RevampSupport.now(p)>=prep.until){
+    PREP.remove(p);
+    CastingFocus.clear(p);
+    try{
+     var host=resolve(p,prep.host);
+     if(host==null||!access(p,prep,host)||!PsychologicalSuggestions.wins(p,host)){say(p,"resisted");return;}
+     if(prep.skill.equals("visionary_4_psychological_suggestion")){
+      if(!PsychologicalSuggestions.apply(p,host,prep.order))say(p,"resisted");
+     }else{
+      var archive=VirtualPersonaArchive.get(p.level().getServer());
+      var row=persona(p,prep.slot);
+      if(!slotReady(p,row)||hosting(p,archive,host)){say(p,"unavailable");return;}
+      archive.replace(row,snapshotHost(row,host,RevampSupport.now(p)));
+      ArcaneGeometry.particles(p,p.getEyePosition(),host.getEyePosition(),0xddd4ec);
+      say(p,"implanted");
+     }
+    }catch(IOException ex){say(p,"storage");}
+   }
+  }
  // Moving more than 0.5 blocks from the origin (0.25 squared) ends the view. Every 20 ticks one
  // spirituality is spent, and running out stops observation. The chunk center is also refreshed
  // then, and the snapshot is re-sent with the menu left open if one exists.
